Refreshing relays is harder to follow than it should be. The current node is presented as something that may change mid-refresh, although it is fixed once the object is built, and the outbounds for an update are gathered by mutating a list as a side effect. Make the refresh say plainly what it sends, so it is safer to maintain. The outbounds, their order and construction by callers must stay the same.

The refresh turns a plan into a list of JSON strings for `xray.updateOutbounds`, and two things obscure that. First, `currentNode` is a volatile private `var` initialised from the `node` constructor parameter, and the refresh copies it into `nodeFlow` with a comment about reading it once so that all outbounds agree. That is the right precaution for a value another thread may replace, but nothing in the class assigns `currentNode` again, and being private it cannot be assigned from elsewhere. The marker, the local copy and the comment all guard against a change that never happens.

Second, the relay outbounds are copied with `toMutableList()` only so that the YouTube outbound can be appended later. That append hides at the end of a chain, as `?.let(add::add)` on the builder's result, inside another `?.let` on `plan.rebuildYoutubeVia`. A reader has to work through both null checks to learn that the outcome is simply the relay outbounds followed by at most one more.

I make `node` a private `val` on the constructor and use it directly in both builder calls. Its name, type and position stay put, so the place that constructs `RelayConfigSync` compiles as before, whether it passes the argument by position or by name. Keeping the volatile field in case node switching arrives one day is the alternative, but it would go on suggesting support that does not exist; whoever adds switching can bring back the snapshot together with the write that needs it. A `val` also gives every builder call in a refresh the same node without any local copy.

For the list, I give the two parts their own names, `relayOutbounds` and `youtubeOutbound`, and join them in one expression through `listOfNotNull`. Suppose the plan adds two relays that yield outbounds a and b, and asks for a YouTube rebuild that yields y. Today `add` starts as [a, b], is mutated to [a, b, y], and is then encoded; with the new form the concatenation is [a, b, y] directly. If the YouTube builder returns null, or `rebuildYoutubeVia` is null, both forms encode [a, b]. If the plan only removes tags and asks for no rebuild, both pass an empty list alongside `plan.removeTags`. Moving the building into a separate method is also possible, but it would need the pieces of the plan handed over one by one, and the block is short enough once the mutation is gone.

The casts to `RelayServer` and `JsonObject` stay where they are, as does the encoding through `json`, so the strings handed to the engine do not change. The early return for an empty diff and the update call are untouched. A test worth having uses a fake engine and pins the order of the added strings: relay outbounds first, the YouTube one last, and no extra entry when there is no rebuild.

@@ -17,7 +17,8 @@
     private val template: JsonObject,
     private val uuid: String,
     private val email: String,
-    node: NodeInfo,
+    /** Node passed as `myNode` to the outbound builders; fixed for the lifetime of this object. */
+    private val node: NodeInfo,
     initialRelays: List<RelayServer>,
     private val allowFallback: Boolean,
     /** Exit node passed to [XrayConfigBuilder.buildYoutubeOutbound]. */
@@ -29,8 +30,6 @@
 
     /** Relays currently applied; replaced by each plan's next list. */
     @Volatile var relays: List<RelayServer> = initialRelays
-    /** Current node, passed as `myNode` to the outbound builders. */
-    @Volatile private var currentNode: NodeInfo = node
 
     /**
      * Diffs [delta] against the applied relays and applies the changes with a
@@ -49,33 +48,33 @@
             // An empty diff returns true without calling the engine.
             if (plan.addedRelays.isEmpty() && plan.effectiveRemove.isEmpty()) return true
 
-            // Read once so every outbound built in this update uses the same node.
-            val nodeFlow = currentNode
-            val add = plan.addedRelays.flatMap { relay ->
+            val relayOutbounds = plan.addedRelays.flatMap { relay ->
                 XrayConfigBuilder.buildRelayOutbounds(
                     template,
                     relay as RelayServer,
-                    nodeFlow,
+                    node,
                     uuid,
                     email,
                 )
-            }.toMutableList()
+            }
 
-            // Rebuilt YouTube outbound, when the plan asks for one.
-            plan.rebuildYoutubeVia?.let { yt ->
+            // Rebuilt YouTube outbound; null unless the plan asks for one and the builder yields it.
+            val youtubeOutbound = plan.rebuildYoutubeVia?.let { yt ->
                 XrayConfigBuilder.buildYoutubeOutbound(
                     template,
                     exitNode,
-                    nodeFlow,
+                    node,
                     uuid,
                     email,
                     yt,
                     true,
-                )?.let(add::add)
+                )
             }
 
-            // The engine takes outbounds as JSON strings.
-            val toAdd = add.map { json.encodeToString(JsonObject.serializer(), it as JsonObject) }
+            // The engine takes outbounds as JSON strings, relays first and YouTube last.
+            val toAdd = (relayOutbounds + listOfNotNull(youtubeOutbound)).map {
+                json.encodeToString(JsonObject.serializer(), it as JsonObject)
+            }
             val ok = xray.updateOutbounds(plan.removeTags, toAdd)
             // Set even when the update fails, so the next delta is diffed against this planned
             // list.
